On the balance screen, someone who has scrolled a long way through their balance history can only get back to the newest entries by swiping all the way up, and pulling to refresh is only practical from the top too. Please let a tap on the screen's title bring the list back to its start, quickly even from far down. The title should also show when that is worth doing, since nobody would guess it otherwise, and look as it does today while the list is at its beginning. The back area must keep working as it does.

The title on this screen is only a label today. `initView` sets it to 余额 and nothing reacts to a tap on it; the one click handler near the keyboard code belongs to `rl_back_button`, which hides the keyboard and finishes the screen. The list gets a `LinearLayoutManager` that is created inline and handed straight to the `RecyclerView`, so the activity keeps no hold on it and never asks where the list is scrolled to. A long history can therefore only be walked back by hand.

The title is the natural place for this. It is already bound, it stays put while the list moves, and tapping the top bar to return to the start is a familiar gesture. A floating button would need a layout change and would cover rows, while giving the back area a second meaning would break what it does now. So I want a separate `OnClick` on `R.id.tv_title` and leave `onClick` for the back area as it stands.

To decide how to move, I need the position of the first visible row, so the layout manager becomes a field. It is still built from the application context and set on the same `RecyclerView`, so the list is laid out as before. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the tap does nothing, because there is nothing to move. Otherwise I stop any scroll still in progress first, so that a fling does not compete with the return to the top.

A smooth scroll looks best over a short distance, but across hundreds of rows it drags on and binds every row it passes. I therefore draw a line at twenty rows: up to and including that position the list glides, beyond it the list jumps. I considered jumping to a nearby row and gliding the rest, but that starts a smooth scroll while a position jump is still waiting for layout, and the outcome would depend on how the two interleave. A plain jump is predictable.

Take two cases. With row 6 as the first visible one, a tap on the title does nothing at present; afterwards the title reads 余额 ↑ and a tap scrolls smoothly to row 0. With row 30 first, a tap again does nothing now, and afterwards it goes straight to row 0, since 30 is above 20. In both cases the title returns to plain 余额 once row 0 is the first visible row again. If row 0 is only partly pushed off the top, the arrow is absent but a tap still brings it fully into view.

The arrow is driven by a scroll listener. `onScrolled` also fires with zero deltas when a layout changes which rows are visible, which matters because the class comment says `onResume` refreshes again: if a reload leaves the list at the start, the title should follow without a finger on the screen. I add the listener with `addOnScrollListener` and do not set a single one, because the refresh helper probably attaches its own for loading more rows. A boolean remembers whether the arrow is showing, so the text is only set when the state flips and not on every scrolled pixel.

Nothing changes for the rest of the program. `MyFragment` opens this screen with a plain intent and `BalanceListAdapter` takes the activity in its constructor, and neither depends on the title or the layout manager. The title string moves into a constant because it is now needed in two places. The class comment describes what the back area does, so it should mention the title as well.

A test should pin the boundary: from position 20 the list scrolls smoothly, from 21 it jumps, and both end at row 0. It should also check that the arrow appears when the first visible position goes from 0 to 1 and disappears on the way back, that tapping the title over an empty list is harmless, and that tapping the title never closes the screen.

@@ -4,7 +4,8 @@
  * reads the extra and builds the helper, which holds the data source and adapter and performs the
  * first refresh. onResume hides the keyboard and refreshes again, and onDestroy resets the load
  * view factory and destroys the helper. The back area hides the keyboard before closing the
- * screen.
+ * screen. Tapping the title brings a scrolled list back to its top, and the title carries an
+ * arrow while the first row is out of view.
  */
 package com.nortevik.huishenghuo.me.activity;
 
@@ -38,6 +39,13 @@
 
 public class BalanceActivity extends Activity {
 
+    private static final String TITLE = "余额";
+    private static final String TITLE_SCROLLED = TITLE + " ↑";
+    /**
+     * Up to this first visible position the list glides back to the top; from further down it jumps.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 20;
+
     @BindView(R.id.rl_back_button)
     RelativeLayout rlBackButton;
     @BindView(R.id.rotate_header_list_view_frame)
@@ -58,6 +66,8 @@
 
     private BalanceDetail balanceDetail = new BalanceDetail();
     private String balanceNumber;
+    private LinearLayoutManager layoutManager;
+    private boolean titleArrowShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,17 @@
     private void initView() {
         rlBackButton.setVisibility(View.VISIBLE);
         tvTopBackButton.setText("");
-        tvTitle.setText("余额");
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        tvTitle.setText(TITLE);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible rows, so the
+                // title stays right after a reload.
+                updateTitleArrow();
+            }
+        });
         mvcListHelper = new MVCUltraHelper<>(rotateHeaderListViewFrame);
         loadViewFactory = (NoListDetailFactory) (mvcListHelper.getLoadViewFactory());
         loadViewFactory.setShowListFootType(0);
@@ -109,6 +128,26 @@
         finish();
     }
 
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstPosition == RecyclerView.NO_POSITION) return;
+        recyclerView.stopScroll();
+        if (firstPosition > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void updateTitleArrow() {
+        boolean scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0;
+        if (scrolledDown == titleArrowShown) return;
+        titleArrowShown = scrolledDown;
+        tvTitle.setText(scrolledDown ? TITLE_SCROLLED : TITLE);
+    }
+
     private void hideKeyboard() {
         // Returns early when nothing has focus or the focused view has no window token, because
         // then there is no window to hide the keyboard from.
